A tap on a picker cell can reach the listener with position -1. This happens while a layout is pending, and the bind code's own comment admits it. A tap can also carry an index past the end of the list if the list shrank before the adapter was notified. Either way, `getMediaFile` returns null for that tap, and a screen that uses the file straight away will probably crash. Such taps should be ignored, so that `onMediaClick` and `onMediaCheck` only ever receive a position that resolves to a file in the list.

The adapter sets two click listeners on every bind: one on the whole cell and one on the check mark. Neither captures the position from bind time. Each one reads `holder.getBindingAdapterPosition()` when the tap arrives and passes the result straight to `onMediaClick` or `onMediaCheck`. That choice is sound, because a captured position goes stale as soon as items move. The comment beside the code also says the value "can be -1 while a layout is pending", and nothing acts on that. The -1 goes to the listener unchanged.

What the listener does with it matters. The picker activity and fragment both implement `OnItemClickListener`, and both look the file up with `getMediaFile(position)`. That method returns null for any index below 0 or at or beyond the list size, so a -1 tap gives the screen a null `MediaFile`. Those handlers probably go on to read the path or the type without checking for null, which would throw in the middle of a click. Even if they don't throw, there is nothing meaningful they can do with a tap that has no file. The contract is wrong at the source: the adapter is the only place that knows the tap is unusable, yet it passes the problem on to every caller.

The first case is the one the comment names. After a `notifyDataSetChanged`, `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A quick tap in that window, for example right after the album switches folders, gives `onMediaClick(v, -1)` today. Then `getMediaFile(-1)` returns null.

The second case is quieter. The adapter holds the caller's list by reference and never copies it, so a caller can shrink that list before it calls any notify method. Suppose the list drops from 10 files to 4 and a cell bound at position 7 is tapped before the adapter hears about it. The holder still reports 7, the listener gets `onMediaCheck(v, 7)`, and `getMediaFile(7)` is null again. The adapter can see this case directly, because the position is at or beyond `mediaFileList.size()`.

The fix belongs at dispatch time inside the adapter. When the tap arrives, resolve the holder's position. If it is `RecyclerView.NO_POSITION`, or not below the current list size, drop the tap and call nothing. After that, every call to `onMediaClick` or `onMediaCheck` carries an index that `getMediaFile` turns into a real file. Dropping the tap is the right response, not a retry or a deferral. The user touched a cell whose content is about to be replaced, and acting on it after the layout could open or pick a file they never saw. A lost tap on a grid that is still settling costs the user a second touch at most.

I considered leaving the adapter alone and adding null checks in the screens. The code argues against that. There are two screens, both would need the same check in both callbacks, and any future screen would have to remember it too. The adapter already owns the position lookup, so it is the single place to make the guarantee. I also considered capturing the bound `MediaFile` in the listener lambda and handing it over. That would change the interface's signature, which the activity and fragment implement. It would also bring back the staleness problem that reading the position at tap time was chosen to avoid.

Both listeners need the same resolution, so I'll put it in one private helper that returns either a usable position or `RecyclerView.NO_POSITION`. It also folds in the existing null check on `onItemClickListener`, so each lambda reduces to "resolve, and call if valid". `RecyclerView` is already imported for the adapter base class, so `NO_POSITION` needs no new import. The file writes `android.view.View` fully qualified everywhere and imports no `View`, so the lambdas keep using their `v` parameter without adding an import.

The listener-null check stays inside the helper, ahead of the position lookup. It then runs at tap time exactly as it does now, so a screen that clears or replaces its listener after binding still sees the same behaviour. Clicks arrive on the main thread, and the listener is called right after the check, so nothing can clear the field between the helper returning and the call being made.

Several comments have to follow the behaviour. The file header says taps go to the listener "with the cell's current position". That is still true, but it should now add that a tap with no usable position is dropped. The comment above the listeners, which currently says the position can be -1, has to say such taps are ignored instead. The `OnItemClickListener` javadoc should state the new guarantee, because implementers rely on it. The `getMediaFile` javadoc mentions -1 "from a holder that is not bound". That remains accurate, because other code still calls it with raw positions: the album test feeds it `grid.getChildAdapterPosition(...)`. So I'll leave that method and its javadoc untouched, and its null return for out-of-range input stays.

Callers will notice one difference, and it is the one the task asks for. The listener is no longer called with -1 or with an index past the end. Every tap that today carries a valid position is delivered exactly as before, with the same view and the same position. The binding itself does not change: selection lookup, the tint, the check mark's selected state, the duration text, the GIF badge and the Glide load all stay as they are.

There are edge cases to go through. An empty list the adapter has been told about cannot be tapped, since no holders exist, so the range check is only a safety net there. Position 0 is valid and must pass: the check is `position == NO_POSITION`, not `position <= 0`. The upper bound is `position >= mediaFileList.size()`, which matches `getMediaFile` exactly, so the helper and the lookup agree on what counts as valid. A list that has grown rather than shrunk without notification is not a problem here, because every position the holder can report is still inside it.

A test should pin down both drop cases and the normal path. With a Robolectric grid and a recording listener, it can call `notifyDataSetChanged()` and then `performClick()` on a child's item view and check mark before running a layout. It should assert that neither callback fires. After the layout runs, the same clicks should deliver the child's adapter position. For the stale-index case, the test can clear the backing list without notifying and click a bound child, expecting no callback. A last assertion that a click on the first cell reports 0 would catch an off-by-one in the bounds check.

@@ -2,8 +2,10 @@
  * Shows a list of MediaFile in a RecyclerView, using a video cell with its length or an image cell
  * with a GIF badge. A cell whose path the shared SelectionManager holds is shown as picked, with a
  * checked mark and a tinted thumbnail. Taps go to an OnItemClickListener with the cell's current
- * position. The adapter never changes the selection itself, so a cell's look changes only when it
- * is bound again.
+ * position; a tap on a cell that has no usable position at that moment (a layout is pending, or the
+ * list shrank before the adapter was told) is dropped, so the listener always gets an index that
+ * getMediaFile resolves to a file. The adapter never changes the selection itself, so a cell's look
+ * changes only when it is bound again.
  */
 package com.lorvidor.flychat.album.adapter;
 
@@ -36,7 +38,8 @@
     private static final int ITEM_TYPE_VIDEO = 2;
 
     /**
-     * Taps on a file (open it) and on its check mark (pick it).
+     * Taps on a file (open it) and on its check mark (pick it). The position is always a valid
+     * index into the adapter's list at the time of the tap; taps without one are not delivered.
      */
     public interface OnItemClickListener {
         void onMediaClick(android.view.View view, int position);
@@ -124,17 +127,36 @@
         // Glide loads asynchronously and replaces any earlier load on the reused view.
         Glide.with(context).load(mediaFile.getPath()).into(image);
         // Listeners are set again on each bind, and the position is read at tap time rather than
-        // captured, so it stays right after items move; it can be -1 while a layout is pending.
+        // captured, so it stays right after items move. A tap whose position is not usable, such
+        // as -1 while a layout is pending, is ignored rather than passed on.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onMediaClick(v, holder.getBindingAdapterPosition());
+            int tapped = resolveTapPosition(holder);
+            if (tapped != RecyclerView.NO_POSITION) {
+                onItemClickListener.onMediaClick(v, tapped);
             }
         });
         check.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onMediaCheck(v, holder.getBindingAdapterPosition());
+            int tapped = resolveTapPosition(holder);
+            if (tapped != RecyclerView.NO_POSITION) {
+                onItemClickListener.onMediaCheck(v, tapped);
             }
         });
+    }
+
+    /**
+     * Resolves the holder's position at tap time, or RecyclerView.NO_POSITION if the tap must not
+     * be delivered: no listener is set, a layout is pending so the holder has no position, or the
+     * list shrank before the adapter was notified and the position now lies past its end.
+     */
+    private int resolveTapPosition(RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mediaFileList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
